When a PIDD load fails, the repository treats it like a successful one and waits the whole configured refresh interval before trying again. A brief network drop, including one during the very first load, therefore leaves the failure state standing for a full interval. We want failed loads to be tried again soon, with growing waits and only a handful of early attempts, then back to the normal rhythm until a load succeeds. An early attempt must never come later than the regular one would. Collectors will see extra loading and result states during such attempts; timing after a success stays as it is.

The timer today has a single rhythm. The loop in startRefreshJob waits piddConfigs.refreshInterval, calls refreshPiddData, and goes round again. refreshPiddData returns nothing, so the loop has no idea whether the load it has just made went well. A failure is written into the cached state and then forgotten by the code that decides when to load next.

The same holds for the load that refreshPidd makes itself. It cancels the running job, loads once, and starts a new timer whose first act is to wait a full interval. If that first load fails, and it is the one most likely to run while a device is still finding its connection, whoever watches the flow keeps a failure state until the whole interval has passed. The program registers this repository as a single shared instance, so one unlucky load probably shows wherever the state is used.

What I need first is for the outcome of a load to reach the timer. Having refreshPiddData return a Boolean is the smallest way: it already holds result, so after emitting the new state it can answer whether that is a Result.Success. I could read the throwable back from cachedPidd instead, but that state is shared, and an overlapping refresh may have replaced it by the time the loop looks. The return value belongs to exactly one load.

The count of failures in a row can then live inside the launched coroutine as a local variable. A field would need the same locking as refreshJob and would have to be reset whenever a timer is replaced. As a local it dies with its job, and a new timer starts from the outcome of the load that came just before it. So startRefreshJob takes that outcome as a parameter and begins at 0 after a success or 1 after a failure.

For the waits I choose doubling from five seconds, with at most five early attempts: 5, 10, 20, 40 and 80 seconds. A short drop is mended within seconds, while a long outage costs the server five additional calls per run of failures and then nothing beyond the usual timer. Retrying for ever at a short fixed delay would be simpler, but it would press hardest on a service that is already struggling. The fixed limit also bounds the shift to four places, so the delay cannot overflow however long the outage lasts.

Retrying inside refreshPiddData is the other obvious route, and I decide against it. refreshPidd suspends on that function, so its callers would be held through every wait, and a cancelled caller would take the retries with it. Keeping the retries in the timer means refreshPidd still returns after its one load, and the existing cancelRefreshJob stops a pending retry just as it stops a pending regular load.

The configured interval could be shorter than one of my delays, in which case a failure would postpone the next load instead of hastening it. The interval has to act as an upper bound. Rather than compare two numbers, I run the retry delay under withTimeoutOrNull with refreshInterval as the limit, and whichever ends first lets the loop continue. This accepts the interval in either form that delay itself accepts, milliseconds or a Duration, so I need not assume one. Cancelling the job from outside still ends the wait in the usual way, because only the timeout of that call is turned into null.

Take an interval of 600 seconds and a source that always fails, ignoring the time the calls themselves take. With the present lines the first load is at 0 and the next ones come at 600 and 1200 seconds. With the new lines the loads after the first come at 5, 15, 35, 75 and 155 seconds. The sixth failure in a row lies outside the range of early attempts, so the next load comes at 755 seconds and then every 600 seconds. If the attempt at 15 seconds succeeds, the count goes back to 0 and the following load comes at 615 seconds.

With an interval of 30 seconds the upper bound comes into play. The waits after successive failures are 5, 10, 20, 30 and 30 seconds, since the 40 and 80 second delays are cut off, and later ones are 30 seconds as before. In no case does a failure make the wait longer than it is now.

Collectors will notice that each early attempt emits what any load emits: the loading state first, then the outcome. During an outage the flow therefore moves more often than today. I leave that alone, because suppressing the loading state for some loads would make the meaning of isLoading depend on who started the load. An explicit refresh also begins a fresh run of early attempts, which seems right for someone who has just asked for data.

I do not try to sort failures into those worth repeating and those that are not. That would require knowing what the errors can be, which belongs to the data source, and the limit of five keeps a hopeless repeat cheap. A load that throws instead of returning a result is a separate matter: no Boolean comes back, and the exception travels on as it does now. The description at the top of the source says that the loop waits the configured interval, so that sentence has to change with the behaviour.

Tests should run on virtual time with a fake source whose results can be scripted. They should pin that a failed first load is followed by another after five seconds, that the waits double, and that the sixth wait is the full interval again. A success in the middle should restore the interval at once, and a later failure should start again at five seconds. One case needs an interval shorter than the retry delay to show that the bound holds, and one should call refreshPidd during a pending retry and check that the old timer makes no further load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached response in a state flow, loads it from the remote data source and reloads it on
  * a repeating timer in an IO-dispatched scope. refreshPidd stops any running timer, loads once,
- * then starts a loop that waits the configured interval and loads again until cancelled. Each load
- * first emits a loading state, then a success or failure state copied from the current value.
+ * then starts a loop that waits and loads again until cancelled. The wait is the configured
+ * interval, or a shorter and growing delay for the first few loads after a failure. Each load first
+ * emits a loading state, then a success or failure state copied from the current value.
  */
 package app.pidd.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,11 +43,15 @@
     if (refreshJob != null) {
       cancelRefreshJob()
     }
-    refreshPiddData()
-    startRefreshJob()
+    val loaded = refreshPiddData()
+    startRefreshJob(lastLoadSucceeded = loaded)
   }
 
-  private suspend fun refreshPiddData() {
+  /**
+   * Loads once and emits the outcome. Returns true when the load succeeded, so that the timer can
+   * decide how soon to load again.
+   */
+  private suspend fun refreshPiddData(): Boolean {
     // Copying the current value keeps the previous data visible while loading.
     cachedPidd.emit(cachedPidd.value.copy(isLoading = true))
 
@@ -75,23 +81,55 @@
         }
       }
     cachedPidd.emit(newState)
+    return result is Result.Success
   }
 
   /**
    * Synchronized so that overlapping refresh calls do not leave two timer jobs running.
+   *
+   * [lastLoadSucceeded] is the outcome of the load made just before the timer starts, so that a
+   * failed first load is retried early as well.
    */
   @Synchronized
-  private fun startRefreshJob() {
+  private fun startRefreshJob(lastLoadSucceeded: Boolean) {
     refreshJob?.cancel()
     refreshJob =
       scope.launch {
+        // Failures in a row. Local to the job, so every new timer starts its own count.
+        var failedLoads = if (lastLoadSucceeded) 0 else 1
         while (isActive) {
-          delay(piddConfigs.refreshInterval)
+          awaitNextLoad(failedLoads)
           if (isActive) {
-            refreshPiddData()
+            failedLoads = if (refreshPiddData()) 0 else failedLoads + 1
           }
         }
       }
+  }
+
+  /**
+   * Suspends until the next load is due, given the number of loads that have failed in a row.
+   */
+  private suspend fun awaitNextLoad(failedLoads: Int) {
+    val retryDelay = retryDelayMillis(failedLoads)
+    if (retryDelay == null) {
+      delay(piddConfigs.refreshInterval)
+    } else {
+      // Whichever ends first wins, so a retry never comes later than the regular load would.
+      withTimeoutOrNull(piddConfigs.refreshInterval) {
+        delay(retryDelay)
+      }
+    }
+  }
+
+  /**
+   * Returns the delay before an early retry, doubled with each further failure. Returns null when
+   * the regular interval applies: after a success, and once the early retries are used up.
+   */
+  private fun retryDelayMillis(failedLoads: Int): Long? {
+    if (failedLoads !in 1..MAX_EARLY_RETRIES) {
+      return null
+    }
+    return FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1)
   }
 
   @Synchronized
@@ -119,4 +157,12 @@
     // Returns null when no data is cached or no id matches, and the first match if ids repeat.
     return items?.find { it.id == id }
   }
+
+  private companion object {
+    // Delay before the first retry after a failed load.
+    const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    // Early retries in one run of failures, so that a long outage does not add load for ever.
+    const val MAX_EARLY_RETRIES = 5
+  }
 }
